A notice can carry a lock time, but the class only hands that raw time back. Every screen that needs to know whether the program is locked right now has to repeat the comparison against the lock time and expiry itself, including the null cases. The class should answer this directly, both for a single notice and for a list of loaded notices.

Today a notice exposes its lock time only through getLocked, next to getExpires. Only the class comment says what the pair means together. The rule is that the program is locked from the lock time until the notice expires, and any caller has to rebuild it from those two getters. The program already does this kind of work for unread notices, where a caller checks the effective-to-expires window and the UNREAD status. The same pattern for locking would be scattered and easy to get wrong at the boundaries. The loaded list has the same gap: load returns notices sorted newest first, but nothing picks out the one that is locking.

I want an instance method, isLocking(DateTime when), that answers for one notice. I also want a static findLocking(List<Notice>, DateTime) that returns the first locking notice in a list, or null. I pass the time in rather than reading the clock inside. That keeps both methods pure and lets a test pin exact instants. Putting the helper beside load fits, because load's result is already sorted by compareTo. The first match in a loaded list is therefore the newest locking notice, and the method comment can say so. I considered folding the check into the status handling, but locking is a property of the notice's times. It is not a property of the current user's status. A user who marks a notice DELETED should not escape a lock, so status plays no part.

The bounds need care. I make the lock time inclusive and the expiry exclusive. A notice with a null lock time never locks. I do not know for sure that the date parsing in load can yield null for an empty string, but formatSQLDateTime is handed _locked whether or not one was set, so I guard for null anyway. A null expiry I treat as open-ended, so the lock holds once its time has passed. The alternative, never locking without an expiry, would let a missing field silently cancel a lock.

For example, take a notice locked at 10:00 and expiring at 12:00. At 10:00 isLocking gives true, at 11:30 true, at 12:00 false, and at 09:59 false. Today no call answers any of these, and a caller has to compare getLocked and getExpires by hand. The same notice with a null lock time gives false at every instant. With a lock time of 10:00 and a null expiry it gives true from 10:00 on. Given a list holding that notice and an older one locked from 08:00 to 13:00, findLocking at 11:00 returns the newer one, because it comes first in load's order.

Nothing existing changes. The wire format, sorting, table columns and getters stay as they are, so current callers are unaffected. A test should pin the inclusive lock bound, the exclusive expiry bound, both null cases, and that findLocking returns null for an empty list.

@@ -81,6 +81,18 @@
     public DateTime getExpires() { return _expires; }
     public DateTime getLocked() { return _locked; }
     public Status getStatus() { return _status; }
+
+    /**
+     * Whether this notice locks the program at the given time: from its lock time, inclusive,
+     * until it expires, exclusive. A notice without a lock time never locks; one without an
+     * expiry stays locked once its lock time has passed. The user's status plays no part.
+     */
+    public boolean isLocking(DateTime when)
+    {
+        if (_locked == null || when.isBefore(_locked))
+            return false;
+        return _expires == null || when.isBefore(_expires);
+    }
 
     /**
      * Marks the notice for removal for all users on its next send.
@@ -165,6 +177,20 @@
     }
 
     /**
+     * The first notice in the list that locks the program at the given time, or null if none
+     * does. For a list from load, which is sorted newest first, this is the newest such notice.
+     */
+    public static Notice findLocking(List<Notice> notices, DateTime when)
+    {
+        for (Notice notice : notices)
+        {
+            if (notice.isLocking(when))
+                return notice;
+        }
+        return null;
+    }
+
+    /**
      * Newest first.
      */
     public int compareTo(Notice other)
